A Quran list opened with a requested chapter and verse should open that verse's detail once. Today every load of the titles opens it again, and so does a list rebuilt after the system recreates the screen. If the reader taps another row while the automatic opening is waiting, both details open. Wanted: the request is honoured at most once, a reader's own tap replaces it, a newer load decides whether a waiting opening still fits the list, and nothing waiting fires after the list is destroyed. A request no list could satisfy yet stays available for later loads.

The requested chapter and verse arrive in the arguments, and onCreate turns them into zero-based fields. When titles load, onQuransLoaded gives them to the adapter, checks that the chapter lies inside the list and the verse is not negative, and posts a Runnable that calls onQuranClick half a second later. Nothing in that sequence records that the request has been served. The fields keep their values after the Runnable runs, so the same condition passes again on the next call.

A second call is not exotic. JuzFragment calls onQuransLoaded from two places, once with juzList and once with result.contents, probably a stored list and a fetched one. If both happen for one fragment, the present code opens the detail twice. If the second load comes after the reader has gone back to the list, it throws them into the same verse again.

Take a request for chapter 2 and verse 5, stored as 1 and 4, and a list of 114 titles. Under the present code the first load posts onQuranClick with 1 and 4, and a second load with 114 titles posts it again with 1 and 4, giving two details. With the new code, if the first replay has already run, chapter and verse are both -1 by the second load, the condition fails and nothing is posted. If the first replay is still waiting, the second load cancels it and schedules a new one, so there is still just one.

Recreation is the same fault by another route. The framework hands the arguments back to a recreated fragment, and onCreate reads them whether or not savedInstanceState is present. A rotation after the verse has been opened therefore arms the request afresh. I need a small piece of saved state that says the request is used up, and onCreate has to consult it before touching the arguments. When the flag is true the fields simply stay at -1, which the existing check in onQuransLoaded already rejects.

I considered removing the two extras from the arguments bundle once they are used. That would be shorter, but it changes an object the fragment's creator may still hold, and it hides the state in a place where nobody would look for it. A boolean under its own key is explicit. State saved before this key existed reads as false, which gives the ordinary first-time behaviour.

The half-second wait has its own gap. The list is already filled, so the reader can tap a row before the replay fires. Suppose the request is 1 and 4 and the reader taps zero-based chapter 9 after 200 ms. Today onQuranClick handles chapter 9, and about 300 ms later it runs again for chapter 1, so the detail nobody chose is the later one. A deliberate tap should win, so onQuranClick now drops the request first: it cancels the waiting Runnable, clears the fields and marks the request used. The chapterId and verseId parameters are copies, so clearing the fields cannot disturb the call in progress.

To cancel something I need a handle on it, and the present code makes an anonymous Handler and Runnable that nobody can reach afterwards. I keep both in fields. I still create the Handler inside onQuransLoaded rather than in a field initialiser, because the present comment says it posts to the calling thread's looper, and building it with the fragment would tie it to whichever thread constructs the fragment.

Cancelling and dropping are different operations, and I want them apart. A new load only cancels: the request survives, then is judged against the new list. This matters because the Runnable was approved against the size of the earlier list, while the detail is built from the adapter's current data. With 114 titles followed by an empty list, the present code still runs the click for chapter 1 over an adapter that was just given no titles. With the new code the waiting replay is cancelled, chapter 1 fails the bound of 0, and the request waits for a load that can satisfy it.

The same distinction explains why a request that is out of range is not marked used. If the first load is null or too short, a later full one should still open the verse, as it does now. The cost of rescheduling is that a second load inside the wait restarts the half second, which seems right since the rows have just been replaced.

Destruction also cancels without dropping. If the screen is recreated while the replay is waiting, the saved flag is false, so the new fragment reads the arguments and opens the verse itself. The old instance must then stay quiet, or its Runnable would still call onQuranClick on a fragment that is finished. A load that completes only after destruction is a matter for the code that does the loading, and I leave that alone.

Inside the Runnable I copy the two numbers, drop the request, and then call onQuranClick. Since onQuranClick drops it as well, this looks redundant, but the method is protected and a subclass could override it without calling up. Marking the request used in the Runnable keeps the once-only promise independent of that. Dropping twice does no harm. The keys, the public getBundle signature and the one-based convention all stay, so MyFcmListenerService goes on building its bundle as before.

Tests should pin five cases with the 1 and 4 request: two loads in a row give one click; a load after the replay gives none; a tap during the wait gives only the tapped chapter; a fragment recreated from state saved after the opening gives none, while one recreated from state saved during the wait gives exactly one; and a null load followed by 114 titles still gives one. The looper has to be advanced past 500 ms in each, otherwise a missing cancellation would go unnoticed.

@@ -2,7 +2,9 @@
  * Lists Quran titles through an adapter and opens a QuranDetailFragment for a tapped chapter and
  * verse. A chapter and verse passed in the arguments are stored zero-based in onCreate. Once
  * onQuransLoaded receives titles, that chapter and verse are replayed as a tap half a second
- * later. On Lollipop and newer, the detail opens with explode transitions, plus a shared element
+ * later. This happens at most once: the replay or a tap on any row uses the request up, and the
+ * saved state remembers that, so neither a later load nor a recreated fragment repeats it. On
+ * Lollipop and newer, the detail opens with explode transitions, plus a shared element
  * when the tapped view carries an adapter ViewHolder tag. Otherwise it starts plainly.
  */
 package com.galvinex.solat.common.quran;
@@ -29,8 +31,17 @@
     public static final String EXTRA_CHAPTER = "squran.chapter",
         EXTRA_VERSE = "squran.verse";
 
+    private static final String STATE_TARGET_USED = "squran.target_used";
+
     private int chapter = -1,
         verse = -1;
+
+    // True once the chapter and verse from the arguments were opened or replaced by a tap.
+    private boolean targetUsed = false;
+
+    // Both are set while a replay is waiting, so that it can be cancelled.
+    private Handler replayHandler;
+    private Runnable pendingReplay;
 
     /**
      * Callers pass 1-based numbers, since onCreate subtracts one from each.
@@ -45,7 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        targetUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_USED, false);
+        // A recreated fragment gets the same arguments again, so a used request is not read twice.
+        if (!targetUsed && getArguments() != null) {
             // Missing keys give -1, which becomes -2 and fails the later >= 0 checks. For example,
             // chapter 2 and verse 5 become 1 and 4.
             chapter = getArguments().getInt(EXTRA_CHAPTER, -1) - 1;
@@ -54,8 +68,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_USED, targetUsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the waiting replay is stopped. A recreated fragment may still open the request.
+        cancelReplay();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onQuranClick(List<? extends IQuranTitle> data, final View view, int chapterId, final int verseId) {
         log("onQuranClick: " + chapterId + ":" +verseId);
+        // A tap during the replay delay wins over the requested chapter and verse.
+        dropTarget();
         // The detail receives the adapter's full list, not the data argument.
         final QuranDetailFragment detailFragment = QuranDetailFragment.getNewInstance(getMAdapter().getData(), chapterId, verseId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,19 +134,48 @@
         }
     }
 
+    /**
+     * Stops a waiting replay but keeps the requested chapter and verse for a later load.
+     */
+    private void cancelReplay() {
+        if (pendingReplay != null) {
+            replayHandler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+            replayHandler = null;
+        }
+    }
+
+    /**
+     * Stops a waiting replay and uses the request up, so that no later load opens it.
+     */
+    private void dropTarget() {
+        cancelReplay();
+        chapter = -1;
+        verse = -1;
+        targetUsed = true;
+    }
+
     protected void onQuransLoaded(final List<? extends IQuranTitle> data) {
+        // A replay waiting from an earlier load was checked against the old list.
+        cancelReplay();
         getMAdapter().setData(data);
         // Only the chapter is bounded by the list size; the verse only has to be non-negative. For
         // example, chapter 0 with 114 titles passes.
         if (data != null && chapter >= 0 && chapter < data.size() && verse >= 0) {
             // The Handler posts to the calling thread's looper, so this must run on a looper
             // thread such as the main one.
-            new Handler().postDelayed(new Runnable() {
+            replayHandler = new Handler();
+            pendingReplay = new Runnable() {
                 @Override
                 public void run() {
-                    onQuranClick(data, null, chapter, verse);
+                    int targetChapter = chapter,
+                        targetVerse = verse;
+                    // Dropped here as well, in case a subclass handles the click on its own.
+                    dropTarget();
+                    onQuranClick(data, null, targetChapter, targetVerse);
                 }
-            }, 500);
+            };
+            replayHandler.postDelayed(pendingReplay, 500);
         }
     }
 }
